In the list layout, the old price and the discount badge of a product row are decided separately, so they can contradict each other. A row can have an old price but no discount value behind its badge, or a badge for a discount with no old price next to it. An old price that is blank or identical to the current price is also passed on as if it were a real reduction. A row should present a discount completely or not at all, because half a discount misleads buyers. Rows with a complete discount, and the current price itself, must stay as they are.

The mapper fills two fields of `ProductListItem` that together tell the buyer about a reduction: `oldPrice` and `discountBadgePrice`. Today they come from two unrelated expressions. `oldPrice` is `pe.price.origPriceText` when `pe.price.hasDiscount()` is true and null otherwise. The badge text is `typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)`, which never asks `hasDiscount()` at all. Nothing in `map` ties the two results together.

That leaves two ways for a row to disagree with itself. If `hasDiscount()` is true while `discount` is null, the row gets an old price and a badge formatted from 0. If `hasDiscount()` is false while `discount` holds a number, the row gets a badge for that number and no old price. How often either state occurs depends on what `hasDiscount()` checks, and that still has to be confirmed. Even if it looks at `discount` itself and rules out one of these states, the mapper should not rely on that silently.

A third gap does not depend on that question. When `hasDiscount()` is true, `origPriceText` is passed on without being compared with `realPriceText` or checked for content. A discount small enough to vanish when the price is turned into text could give two identical strings, and the row would then present the same amount as both the old and the current price. A blank old price is equally useless to the buyer.

I want one decision that both fields read from. A private `resolveDiscount` returns either a `Discount`, holding the old price and the value for the badge, or null. It returns null when `hasDiscount()` is false, when the value is missing or 0, and when the old price is blank or equal to the current price text. `map` then takes `discount?.oldPrice` for the row and formats the badge from `discount?.value ?: 0`. Since both fields come from the same nullable object, neither can be filled from a discount that the other one ignores.

The smaller alternative is to wrap the badge expression in its own `hasDiscount()` check. That covers only the case of a badge without an old price, and it leaves the missing value and the repeated price text alone. Covering those inline would mean repeating the same conditions in both expressions, which is how they could drift apart again. I also considered keeping the old price when only the value is missing, since a struck-out price can stand alone. I decide against it because the badge field would then still describe no discount beside an old price, which is the contradiction I want to remove.

For a row without a presentable discount I still call `formatBadgeDiscount(0)` instead of passing null. The present code already formats 0 when `discount` is null, so the formatter is already used with that input, and I do not have to assume that `discountBadgePrice` accepts null. What the formatter returns for 0 is probably an empty or hidden badge, but I rely only on it being the text that products without a discount value get now. I compare the value with 0 for equality and do not require it to be positive, because nothing here says which sign a reduction carries.

Take a product with `realPriceText` "800", `origPriceText` "1000", `discount` 20 and `hasDiscount()` true. The present lines give an old price of "1000" and a badge formatted from 20, and the new lines give exactly the same. Now let `discount` be null and keep the rest. Today the row has the old price "1000" and a badge formatted from 0, while afterwards the old price is null and the badge is still formatted from 0. If instead both texts are "800", `discount` is 1 and `hasDiscount()` is true, today's row shows "800" as the old price with a badge formatted from 1. The new lines give null and a badge formatted from 0.

Both the feed composite mapper and the store item mappers factory construct this class, so the rule reaches feed rows and store rows together. The constructor and the signature of `map` keep their shape, so neither place needs any adjustment. The block layout probably makes the same two separate decisions, and aligning it is a follow-up to check, not part of this work. The comments at the top of the file and on the class should state the rule, because a reader will otherwise wonder why a product with a discount value can end up without a badge for it.

A test should pin down the complete discount first, since that result must not move. It should then cover a null value, a value of 0, a false `hasDiscount()` with a value present, a blank old price, and an old price equal to the current one. In each of those cases it should assert that `oldPrice` is null and that the formatter receives 0. It should also assert that `price` is `realPriceText` throughout, because the current price never depends on the discount decision.

@@ -3,7 +3,8 @@
  * layout. It follows the same flow as the block mapper, but uses a short relative date without the
  * city, adds distance and salary text, and has no price content description. Favorite info, badge
  * and meta come from injected mappers, and one computed status is shared by the badge and meta
- * mappers.
+ * mappers. The old price and the discount badge are resolved together, so that a row never carries
+ * one without the other.
  */
 package com.selmetec.youla.feed.product
 
@@ -22,6 +23,13 @@
 import com.selmetec.youla.utils.ktx.getProductStatus
 import com.selmetec.youla.utils.ktx.hasDiscount
 
+/**
+ * Maps a feed product to a row of the list layout.
+ *
+ * A discount is presented completely or not at all. When any part of it is missing, the row has no
+ * old price and its badge is formatted from 0, exactly as for a product without a discount value.
+ * The current price is passed on in either case.
+ */
 class ProductListFromFeedProductMapper(
     private val typeFormatter: Formatter,
     private val favMapper: FavoriteFromFeedProductMapper,
@@ -50,9 +58,10 @@
         // Absent analytics yields status 5, the same fallback the other feed mappers use.
         val productStatus = if (pa != null) pa.getProductStatus() else 5
         val price = pe.price.realPriceText
-        // oldPrice is null unless the price has a discount.
-        val oldPrice = if (pe.price.hasDiscount()) pe.price.origPriceText else null
-        val badgeDiscount = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
+        // Null unless the discount can be presented completely; the old price and the badge both
+        // depend on it.
+        val discount = resolveDiscount(pe)
+        val badgeDiscount = typeFormatter.formatBadgeDiscount(discount?.value ?: 0)
         val distance = pe.distanceText
         val badge = badgeMapper.map(pe, pa, productStatus, badgeCompatBuilder)
         // True only for promotion type 1; null analytics gives false.
@@ -66,7 +75,7 @@
             name = pe.name,
             localId = offset.toLong(),
             price = price,
-            oldPrice = oldPrice,
+            oldPrice = discount?.oldPrice,
             discountBadgePrice = badgeDiscount,
             imageUrl = imageUrl,
             badge = badge,
@@ -83,4 +92,30 @@
         )
     }
 
+    /**
+     * Returns the discount to present in the row, or null when the product has none or when a part
+     * of it is missing.
+     */
+    private fun resolveDiscount(pe: FeedProduct): Discount? {
+        if (!pe.price.hasDiscount()) return null
+
+        // Without a value the badge would have nothing to say next to the old price.
+        val value = pe.price.discount ?: 0
+        if (value == 0) return null
+
+        // An old price that is blank or repeats the current one does not show a reduction.
+        val oldPrice = pe.price.origPriceText
+        if (oldPrice.isNullOrBlank() || oldPrice == pe.price.realPriceText) return null
+
+        return Discount(oldPrice, value)
+    }
+
+    /**
+     * A discount with both of its parts: the old price text and the value for the badge.
+     */
+    private class Discount(
+        val oldPrice: String,
+        val value: Int
+    )
+
 }
